Building a page object changes navigation state even if the page never appears. Each constructor pushes the page's id onto the flow controller, so a page that is built but not shown, or built early, leaves an extra entry on the stack. Back handling and "previous page" lookups then point at a page the user never saw. A page should join the flow only when it is actually shown, and only once.

Today all three constructors call main.getController().setController(mControllerId) right after storing the id. The inline comment even says it: construction alone changes navigation state, even if the page is never shown. The header comment describes the same behaviour. createPage, which runs from both showPage and showSubPage, never touches the stack. So the stack records which pages were instantiated, not which pages were displayed. Anything that walks the stack, such as getPrevController with its getPrevController(1) lookup, can land on a phantom entry.

Here is a concrete case. Page B with id Y is showing, and the stack ends in Y. Some code builds page A with id X, perhaps to prepare it or to hand it to a handler, and then does not show it. The stack now ends in Y, X. If B calls getPrevController(), the entry one below the top is Y, which is B itself, instead of the page before B. Once the push is deferred, building A leaves the stack ending in Y, and B's getPrevController() returns the page that really came before it.

The fix is to move the push out of the constructors and into createPage. It goes first there, before setTitle and setHeader, because a header that draws a back affordance from getPrevController should already see this page on top. Moving the push alone would add a regression, though. Today showPage can be called twice on the same object and the stack still grows only once, since the push sits in the constructor. If createPage pushed every time, a re-shown page would be stacked twice. A private boolean field records that this instance has already joined the flow, so the push happens at most once per page object. I prefer this flag over comparing against the current top. The flow controller's way to read the top entry directly is not something this class already relies on, and a flag keeps the rule local and obvious.

The page values are stored by mControllerId through setValues, getValues and removeValue. They are keyed by id, so they probably do not depend on the stack and keep working before the page is shown. I also have to check that no subclass constructor calls getPrevController() and expects its own id to be on top already. For such code the result would now be one entry lower. The comments that describe the old timing, in the header and above the constructor push, must change to describe the new one. ToastUtils.cancel() and the layout inflation stay in the constructors untouched.

A test should build a page without showing it and assert that the flow stack is unchanged. It should show the page and assert that its id is on top. It should then call showPage a second time and assert that the stack did not grow again.

@@ -1,7 +1,8 @@
 /*
- * Base for full pages. Each constructor pushes the page's ControllerId onto Main's FlowController
- * at once and may inflate a layout. createPage then sets title and header, takes over Back, builds
- * content and hides the keyboard, before showPage or showSubPage places the layout in the main or
+ * Base for full pages. Each constructor records the page's ControllerId and may inflate a layout.
+ * createPage pushes that id onto Main's FlowController the first time the page is shown, then sets
+ * title and header, takes over Back, builds content and hides the keyboard, before showPage or
+ * showSubPage places the layout in the main or
  * sub content area. Page values live in FlowController under the page's id.
  */
 package com.rendatro.cld;
@@ -16,13 +17,12 @@
 	protected View mLayout;
 	protected String mTitle = "";
 	private Main main;
+	private boolean mInFlow = false;
 
 	public AbstractPage(ControllerId controllerId)
 	{
 		main = Main.getInstance();
 		mControllerId = controllerId;
-		// Construction alone changes navigation state, even if the page is never shown.
-		main.getController().setController(mControllerId);
 
 		ToastUtils.cancel();
 	}
@@ -31,7 +31,6 @@
 	{
 		main = Main.getInstance();
 		mControllerId = controllerId;
-		main.getController().setController(mControllerId);
 		mLayout = View.inflate(main, layoutId, null);
 
 		ToastUtils.cancel();
@@ -41,7 +40,6 @@
 	{
 		main = Main.getInstance();
 		mControllerId = controllerId;
-		main.getController().setController(mControllerId);
 		mTitle = Utils.getString(titleId);
 		mLayout = View.inflate(main, layoutId, null);
 
@@ -50,6 +48,14 @@
 
 	public void createPage()
 	{
+		// The page joins the navigation flow only when it is actually shown, and only once, so a
+		// page that is built but never shown, or shown again, does not add stack entries.
+		if (!mInFlow)
+		{
+			main.getController().setController(mControllerId);
+			mInFlow = true;
+		}
+
 		setTitle();
 		setHeader();
 
